The information feed loader always binds, renders and hands over every ad the SDK returns for a request. A caller whose layout has room for only a few feed slots cannot say so. It gets every view anyway, and each extra ad still has its interaction and dislike handlers attached even though nobody will ever display it. The loader should accept an optional cap on how many ads it binds, renders and delivers. Callers that do not set a cap must keep today's behaviour exactly.

Today onNativeExpressAdLoad first rejects a null or empty result. It then walks the whole list from index 0 to ads.size() - 1. For every entry it calls chuanshanjiaAdManager.bindInformationListeners, calls render, tags the express view with the index as a string, and adds the view to a list. That list goes to the caller through InformationSuccessRunnable on the UI thread. The number of views delivered is therefore whatever the SDK decides to return, and the listener has no say in it.

This is a gap for a feed listener. The caller knows how many slots it can show, but the listener takes no parameter for it. The only way for the caller to trim is to drop views after loadSuccess. By then every dropped ad has already been rendered and has live click and dislike handlers bound through bindInformationListeners. Those handlers belong to views that will never be on screen.

So I want an optional maxCount held as a final field next to the other constructor arguments. A value of zero or below means "no limit". A positive value caps how many ads the loop touches. Ads past the cap are left alone: they get no binding, no render call and no tag, and they are not added to the list.

The existing six-argument constructor has to keep working. ChuanshanjiaAdManager builds the listener with exactly those six arguments, and InformationErrorRunnable and InformationSuccessRunnable reach into the public errorListener and listener fields. I keep that constructor and have it delegate to a new seven-argument constructor, passing 0. Because 0 means unlimited, every current caller gets the same behaviour as before. The public field names stay as they are, and the new maxCount field only adds to them.

I considered trimming inside InformationSuccessRunnable or in the caller's loadSuccess instead. Both are too late, because binding and rendering have already happened by then. Another option is to rely only on the count requested in the ad slot. That setting lives elsewhere, and the SDK probably treats it as a request rather than a guarantee, so the loop itself is the place to enforce the limit. The cap is applied as a simple bound on the loop. A separate filtered copy of the ads list would add nothing.

The empty-result check stays ahead of the cap, so an empty or null list still logs "code:B" + "数量为0" and calls errorListener.onerror() as before. Once the list is known to be non-empty, the effective count is ads.size(), lowered to maxCount only when maxCount is positive and smaller. A positive cap therefore never turns a non-empty result into zero views, so the success path never sends an empty list. Negative values fall into the unlimited case along with zero, which is easier to reason about than rejecting them. The tags still run contiguously from "0" up to count - 1. The click lookup in InformationClickRunnable joins the tag to requestId, so it still finds a distinct key for every delivered view, and no undelivered ad carries a tag that could collide.

Here are two concrete cases. Suppose the SDK returns three ads. With the six-argument constructor, maxCount is 0 and count stays 3. All three ads are bound and rendered, and the caller receives three views tagged "0", "1" and "2", exactly as today. With maxCount 2, count becomes 2. Only the first two ads are bound and rendered, the caller receives views tagged "0" and "1", and the third ad is never touched. With maxCount 5 and the same three ads, the cap is larger than the result, so count stays 3 and nothing changes.

The class header comment describes what the loader does with "each returned ad", so it needs a sentence saying that a caller may cap the number and that ads beyond the cap are left unbound and unrendered. I also document maxCount on the new constructor, including that zero or below means no limit. The ArrayList is sized to count, which costs nothing and matches how many views will go in.

A test should construct the listener with a stub manager and feed it lists of different lengths. It should pin down four things: that bindInformationListeners and render run exactly min(size, maxCount) times for a positive cap and size times for zero or a negative cap; that the delivered views carry tags "0" through count - 1; that an empty list still goes to errorListener regardless of the cap; and that the six-argument constructor behaves identically to passing 0.

@@ -4,6 +4,8 @@
  * Binding goes back through ChuanshanjiaAdManager.bindInformationListeners, so every ad gets its
  * own interaction and dislike handlers. Load errors go through InformationErrorRunnable to
  * errorListener, and the success report is made later by InformationSuccessRunnable.
+ * A caller may cap how many of the returned ads are bound and handed over; ads past the cap are
+ * left unbound and unrendered. Without a cap (maxCount of 0 or below) every returned ad is used.
  */
 package app.ad.callback;
 
@@ -31,14 +33,24 @@
     public final String requestId;
     public final String advertId;
     public final OSETInformationListener listener;
+    // 最多交给调用方的广告数量，小于等于0表示不限制
+    public final int maxCount;
 
     public InformationLoadListener(ChuanshanjiaAdManager chuanshanjiaAdManager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETInformationListener listener) {
+            this(chuanshanjiaAdManager, activity, errorListener, requestId, advertId, listener, 0);
+        }
+
+        /**
+         * @param maxCount 最多绑定、渲染并交给调用方的广告数量，小于等于0表示不限制
+         */
+    public InformationLoadListener(ChuanshanjiaAdManager chuanshanjiaAdManager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETInformationListener listener, int maxCount) {
             this.chuanshanjiaAdManager = chuanshanjiaAdManager;
             this.activity = activity;
             this.errorListener = errorListener;
             this.requestId = requestId;
             this.advertId = advertId;
             this.listener = listener;
+            this.maxCount = maxCount;
         }
 
         //广告加载失败监听
@@ -56,8 +68,14 @@
                 errorListener.onerror();
                 return;
             }
-            List<View> list = new ArrayList<>();
-            for (int i = 0; i < ads.size(); i++) {
+            // Without a cap every returned ad is used; with one, ads past it are left unbound and
+            // unrendered. The list is known to be non-empty here, so a positive cap never yields 0.
+            int count = ads.size();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            List<View> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 final TTNativeExpressAd express = ads.get(i);
                 //绑定事件，监听点击/关闭广告的动作，进而返回数据
                 chuanshanjiaAdManager.bindInformationListeners(activity, requestId, advertId, express, listener);
